On the login dialog, pressing the keyboard's Done key (or Enter on a hardware keyboard) in the password field does nothing useful. The same is true on the reset form for auto-assigned accounts. Users have to close the keyboard and reach for the Login or Reset button, which is awkward on small screens where the keyboard covers the buttons.

Pressing Done or Enter in the password field of the visible form should submit that form exactly as its button does: the same validation, the same network check and the same request. A key press must never submit a form that is not on screen, and must never submit twice.

Today the only ways to start a login or a reset are the click listeners on `loginButton` and `resetButton` inside `setupListeners`. The login listener validates with `validateLoginInputs`, checks `NetworkUtil.hasNetwork`, hides the keyboard, moves to `STATE_LOGIN` and then calls `sendLoginMessage` with a fresh `User` built from the typed fields. The reset listener does the same with `validateResetInputs`, `STATE_RESET` and `startReset`. The password fields carry only text watchers that hide their error views, so an editor action from the soft keyboard falls through to whatever the layout's default IME behaviour is. A user who finishes typing the password and taps Done just closes the keyboard, and nothing is sent.

The cleanest way to give the keyboard the same power as the buttons is to make sure both paths run one piece of code. I move the body of each click listener into a private method, `attemptLogin` and `attemptReset`. The two button listeners then call these methods, and the new editor-action listeners on `passwordInput` and `resetPasswordInput` call the same ones. The alternative would be for the editor listener to call `loginButton.performClick()`. That has no benefit, and it would tie the keyboard path to any future click side effects. Duplicating the validation and network check in the editor listener would be worse, because the two copies would drift. The moved bodies keep their comments, so the notes about short-circuit validation and about leaving `STATE_ACCOUNT` cancelling the delayed task stay next to the code they describe.

Because the editor listeners are the only new entry point, I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on both password fields. That way the soft keyboard shows a Done action there regardless of how the layout declares them. The username fields are left alone, so their default next-field behaviour keeps moving focus to the password. That needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

The interesting part is deciding which editor callbacks count as a submit. A soft-keyboard Done normally arrives with `actionId == EditorInfo.IME_ACTION_DONE` and a null event. A hardware Enter arrives differently: the listener gets called with an Enter `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would run validation twice. When validation fails, the only harm is showing the same error twice. When the network is missing, though, the user would get two "请检查您的网络连接" toasts. So the shared helper `handleSubmitAction` treats Done or an Enter key event as a submit key, and consumes both halves of an Enter press. It only acts on the null-event case or the down event. Returning true for the up event also stops the text view from doing its own single-line Enter handling afterwards, such as moving focus somewhere unexpected.

Any other editor action returns false, so it keeps its default handling. Only Done and Enter are taken over.

The second guard is the visible form. Both password fields live in layouts that `showState` hides, and a hidden field can in principle still hold focus or receive a late key event from the IME. The helper therefore takes the state its form belongs to, `STATE_NORMAL` for the login form and `STATE_AUTO_LOGIN` for the reset form, and submits only when `state` equals it. This also protects against a double submit.

Here is how that double-submit guard works. After a valid submit, `attemptLogin` calls `showState(STATE_LOGIN)` before sending. A second Done press reaching the field afterwards sees `STATE_LOGIN`, not `STATE_NORMAL`, and starts nothing. The same holds for reset via `STATE_RESET`. Such key events are still consumed so they do nothing else. When the result comes back, `onHandleMessage` puts the dialog back into `STATE_NORMAL` on a login failure (case 17) or `STATE_AUTO_LOGIN` on a reset failure (case 21). The key works again exactly when the form is back on screen.

Keeping the state check in the helper rather than inside `attemptLogin` matters. The button click needs no such check, because a button in a hidden layout cannot be clicked. Putting it in the shared method would quietly change button behaviour for no reason.

Validation behaves exactly as with the button, because it is the same code. When the username is bad, `validateUsername` shows `usernameError` and moves focus to `usernameInput`. When only the password is bad, `passwordError` shows and focus stays. In neither case is `hideKeyboard` called, since it runs only after validation and the network check pass. So a Done press with a bad field leaves the keyboard up for correction, which is what a user expects. The watchers still hide the error as soon as the text changes.

Here is a concrete example with the present lines. The user opens the dialog with no saved account, switches to the login form, types a valid name and the password "abc123", and taps Done. The editor action is handled by the default IME behaviour and no message 32 is sent. The user must dismiss the keyboard and tap Login. With the new lines, the same tap reaches `handleSubmitAction` with `IME_ACTION_DONE` and a null event, and `state` is `STATE_NORMAL`. If "abc123" passes `DeviceInfo.isValidPassword` and the network is up, `attemptLogin` hides the keyboard, shows the progress layout with "账号登录中..." and sends message 32 with a new `User` holding those credentials. That is exactly what the button would do.

A second example covers the reset form with an empty new password and a hardware keyboard. Pressing Enter delivers a down event: `validateResetUsername` passes on the prefilled name, `validateResetPassword` fails, and `resetPasswordError` becomes visible. The up event that follows is consumed without running validation again. No request starts and the dialog stays in `STATE_AUTO_LOGIN`.

The delayed task in `loadAccountInfo` is unaffected. It acts only in `STATE_ACCOUNT`, and a keyboard submit leaves that state the same way a button submit does. `onKeyDown` still swallows Back while a job is in flight, because the busy flags are set by the same `sendLoginMessage` and `startReset` calls as before. The public constructors and `show` are untouched, so `new LoginDialog(activity).show()` behaves as it does today, apart from the extra way to submit. The class header comment gets one sentence about the keyboard submit so it stays an accurate summary.

A test should pin down several things. Done in `passwordInput` while in `STATE_NORMAL` with valid input sends exactly one message 32. A hardware Enter down-and-up pair sends one message, not two. Done while the dialog is in `STATE_LOGIN`, `STATE_ACCOUNT` or `STATE_AUTO_LOGIN` sends nothing from the login field. Done in `resetPasswordInput` in `STATE_AUTO_LOGIN` sends message 34 and moves to `STATE_RESET`. Invalid input on either form shows the matching error view and sends nothing. Finally, other editor actions, such as next, are reported as unhandled.

@@ -6,7 +6,7 @@
  * and post a job message whose network request runs in onPostMessage. Each request's result is
  * posted back to onHandleMessage, which dispatches event 1 with the user on any success, or event
  * 2 on a login or auto-register failure. The state field records the visible layout and gates the
- * delayed action.
+ * delayed action. Done or Enter in either password field submits the visible form like its button.
  */
 package com.zenlanor.sdk.dialog;
 
@@ -24,6 +24,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -251,28 +252,8 @@
 
             @Override
             public void onClick(View v) {
-
-                // Validation stops at the first bad field and shows its error text; nothing is
-                // sent in that case.
-                if (!validateLoginInputs()) {
-                    return;
-                }
-
-                if (!NetworkUtil.hasNetwork(activity)) {
-                    ToastUtil.showTextToast("请检查您的网络连接");
-                    return;
-                }
-
-                hideKeyboard();
-                // Leaving STATE_ACCOUNT before sending also makes any pending delayed task from
-                // loadAccountInfo do nothing, since that task acts only in STATE_ACCOUNT.
-                showState(STATE_LOGIN);
-
-                // The typed credentials go into a fresh User, so currentUser is left as loaded.
-                final User user = new User();
-                user.setUserName(usernameInput.getText().toString());
-                user.setPassword(passwordInput.getText().toString());
-                sendLoginMessage(user);
+                // The keyboard Done action on the password field runs the same submit.
+                attemptLogin();
             }
         });
 
@@ -308,6 +289,15 @@
                 }
             }
         });
+        // The password field submits the login form from the keyboard.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleSubmitAction(actionId, event, STATE_NORMAL);
+            }
+        });
         passwordInput.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -346,6 +336,15 @@
                 }
             }
         });
+        // The reset password field submits the reset form from the keyboard.
+        resetPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        resetPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleSubmitAction(actionId, event, STATE_AUTO_LOGIN);
+            }
+        });
         resetPasswordInput.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -375,25 +374,8 @@
 
             @Override
             public void onClick(View v) {
-
-                // As with login, the first invalid field stops the reset before any network check
-                // or request.
-                if (!validateResetInputs()) {
-                    return;
-                }
-
-                if (!NetworkUtil.hasNetwork(activity)) {
-                    ToastUtil.showTextToast("请检查您的网络连接");
-                    return;
-                }
-
-                hideKeyboard();
-                // STATE_RESET shows the progress layout with the reset status text and, like
-                // STATE_LOGIN, disables a pending delayed task.
-                showState(STATE_RESET);
-
-                // 重设密码
-                startReset();
+                // The keyboard Done action on the reset password field runs the same submit.
+                attemptReset();
             }
         });
     }
@@ -475,6 +457,82 @@
         hideKeyboard();
         Intent intent = new Intent(activity, RegisterActivity.class);
         activity.startActivity(intent);
+    }
+
+    // 提交登录表单
+    private void attemptLogin() {
+        // Validation stops at the first bad field and shows its error text; nothing is sent in
+        // that case.
+        if (!validateLoginInputs()) {
+            return;
+        }
+
+        if (!NetworkUtil.hasNetwork(activity)) {
+            ToastUtil.showTextToast("请检查您的网络连接");
+            return;
+        }
+
+        hideKeyboard();
+        // Leaving STATE_ACCOUNT before sending also makes any pending delayed task from
+        // loadAccountInfo do nothing, since that task acts only in STATE_ACCOUNT.
+        showState(STATE_LOGIN);
+
+        // The typed credentials go into a fresh User, so currentUser is left as loaded.
+        final User user = new User();
+        user.setUserName(usernameInput.getText().toString());
+        user.setPassword(passwordInput.getText().toString());
+        sendLoginMessage(user);
+    }
+
+    // 提交重设表单
+    private void attemptReset() {
+        // As with login, the first invalid field stops the reset before any network check or
+        // request.
+        if (!validateResetInputs()) {
+            return;
+        }
+
+        if (!NetworkUtil.hasNetwork(activity)) {
+            ToastUtil.showTextToast("请检查您的网络连接");
+            return;
+        }
+
+        hideKeyboard();
+        // STATE_RESET shows the progress layout with the reset status text and, like
+        // STATE_LOGIN, disables a pending delayed task.
+        showState(STATE_RESET);
+
+        // 重设密码
+        startReset();
+    }
+
+    // 处理软键盘提交动作
+    private boolean handleSubmitAction(int actionId, KeyEvent event, int formState) {
+        // Done from the soft keyboard and Enter from a hardware keyboard submit; any other action
+        // keeps its default handling.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        // A hardware Enter arrives as a down and an up event; both are consumed, but only the
+        // down one submits, so one press sends at most once.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // Only the form on screen submits. Once a request starts the state has moved on, so a
+        // repeated key press starts nothing.
+        if (state != formState) {
+            return true;
+        }
+
+        if (formState == STATE_NORMAL) {
+            attemptLogin();
+        } else {
+            attemptReset();
+        }
+        return true;
     }
 
     // 校验用户名、密码输入状态
